Registering cheques is slow when a customer hands over several at once. Each call to include a cheque opens one blank form and then returns to the list, so the operator must start the include action again for every cheque in the stack. We want an optional continuous mode for the cheque cadastro: after a cheque is saved, ask the user whether to enter another, and keep opening blank forms until the user declines or cancels. The mode must be off unless the screen turns it on, so current screens and tests see no new prompt.

Today `incluir` opens one `ChequeView` in `Modo.INCLUSAO` on a fresh `Cheque`, takes `getVo()`, and returns the result of `getDAO().inserir(vo)`. If the view returns null, nothing is inserted and it returns false. One call means one form and at most one cheque. Cheques tend to arrive in batches, so an operator entering ten of them must trigger the include action ten times and wait for the list to come back between each one.

The fix belongs in this class. Only this class knows how to open a cheque form with the bank, agency, client and purpose DAOs it holds. The screen that owns the cadastro should not have to call `incluir` in its own loop and guess when to stop. I want `incluir` to run the loop itself when asked. After each successful insert it asks the user whether another cheque follows.

The loop must be opt-in. The desktop view builds `CadastroCheque` with the six-argument constructor and probably calls `incluir` from a menu or button. The test class builds it with a null frame and drives the dialogs from a separate thread through futures. A new confirmation dialog appearing unconditionally after every insert would change what those callers see, and could leave a test waiting on a dialog nobody clicks. So I add a boolean field, `inclusaoContinua`, that defaults to false. It gets a public setter `setInclusaoContinua` and a getter `isInclusaoContinua`. The constructor signature stays as it is, so the existing construction lines compile unchanged, and a screen that wants the mode calls the setter once.

I considered a constructor overload taking the flag. A setter is lighter, though, and lets a screen toggle the mode at runtime, for instance from a checkbox. I also considered a separate method for batch insertion. That would mean a second entry point into the same form-and-insert logic, and the abstract base surely only dispatches to `incluir`, so the batch method would need extra wiring outside this file. Keeping it inside `incluir` behind a flag avoids both problems.

The new body is a do-while loop with a local `incluiu` flag that starts false. Each pass opens the blank form exactly as today. If the view returns null, the user cancelled, and the loop breaks. If `inserir` returns false, the loop also breaks, because continuing after a failed insert would hide the failure behind the next blank form. Otherwise `incluiu` becomes true. The loop continues only while `inclusaoContinua` is true and the new private `perguntaIncluirOutro` answers yes. The method returns `incluiu`, meaning at least one cheque went into the database, so a caller that refreshes its table on true still refreshes after a batch.

With the flag off, the behaviour matches the old method exactly. If the user cancels the form, `vo` is null, the loop breaks, and false is returned, as before. If the insert succeeds, `incluiu` is true, the while condition is short-circuited by `inclusaoContinua` being false, no dialog is shown, and true is returned. That is the value `inserir` returned before. If the insert fails, the break leaves `incluiu` false and the method returns false, again the same as the old `return getDAO().inserir(vo)`.

With the flag on, suppose the user saves two cheques, answers yes after the first and no after the second. The first pass inserts and asks, the second pass inserts and asks, and the method returns true. If the user saves one, answers yes, and then cancels the second blank form, the second pass breaks on the null `vo` and the result is still true, because one cheque was stored. If the first insert fails, no question is asked and false comes back.

The question uses `JOptionPane.showConfirmDialog` with `getFrame()` as parent, a yes/no option and a question icon. This needs the `javax.swing.JOptionPane` import, in the same package the file already uses for `JFrame`. Only `YES_OPTION` counts as yes. Closing the dialog with the window button yields `CLOSED_OPTION` and ends the batch, which is the safe reading. The dialog text follows the delete prompt's style, with CHEQUE in capitals and Portuguese wording. With a null frame, as in the tests, the dialog simply centres on screen. That only matters if a test turns the mode on.

Every new form starts from `new Cheque()`. I am not carrying the previous cheque's data into the next form. That would require clearing its id and knowing which fields are safe to copy, and the insert mode of `ChequeView` may not expect a populated object. A blank form per cheque keeps insert mode exactly as it works now.

The Javadoc on `incluir` currently says a null result means nothing is inserted and false is returned. That stays true for the first form but not for a cancel after earlier inserts, so I rewrite it to describe the return value as "at least one cheque inserted". The class comment says the lookup DAOs exist only to hand to each view, which remains true, and I extend it with a sentence on the optional continuous insertion. `alterar`, `consultar` and `apagar` are untouched. `apagar` keeps using `confirmaApagar` for its own prompt.

A test should pin down several things. With the default setting, `incluir` opens exactly one view and returns the insert result with no extra dialog. With `setInclusaoContinua(true)`, answering yes opens a second blank form, and answering no after the second insert returns true with two rows stored. Cancelling the second form after one insert still returns true. A failed first insert returns false without any question being asked.

@@ -11,10 +11,12 @@
 import com.alnerio.view.ChequeView;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Cheque cadastro. It keeps the bank, agency, client and purpose DAOs only to hand them to each
- * ChequeView it opens.
+ * ChequeView it opens. Insertion can optionally run continuously, opening one blank cheque after
+ * another so a batch of cheques can be entered in a single incluir call.
  */
 public class CadastroCheque extends AbstractGenericCadastro<Cheque, ChequeDAO> {
 
@@ -22,6 +24,9 @@
 	private final AgenciaDAO agenciaDAO;
 	private final ClienteDAO clienteDAO;
 	private final FinalidadeDAO finalidadeDAO;
+	
+	/** When true, incluir asks after each successful insert whether another cheque follows. */
+	private boolean inclusaoContinua;
 	
 	public CadastroCheque(JFrame frame, ChequeDAO dao, BancoDAO bancoDAO,
 			AgenciaDAO agenciaDAO, ClienteDAO clienteDAO, FinalidadeDAO finalidadeDAO) {
@@ -33,20 +38,42 @@
 	}
 
 	/**
-	 * Opens a blank cheque in insert mode with all the lookup DAOs. A null result means nothing is
-	 * inserted and false is returned.
+	 * Turns continuous insertion on or off. When on, incluir asks after every successful insert
+	 * whether another cheque should be entered. It is off by default.
+	 */
+	public void setInclusaoContinua(boolean inclusaoContinua) {
+		this.inclusaoContinua = inclusaoContinua;
+	}
+
+	public boolean isInclusaoContinua() {
+		return inclusaoContinua;
+	}
+
+	/**
+	 * Opens a blank cheque in insert mode with all the lookup DAOs. A null result means that form
+	 * inserts nothing and ends the insertion. With continuous insertion on, a new blank cheque is
+	 * opened after each successful insert for as long as the user confirms; a failed insert stops
+	 * the sequence. Returns true if at least one cheque was inserted.
 	 */
 	@Override
 	public boolean incluir() {
-		// cria um cheque vazio e abre a tela de edicao
-		Cheque vo = new ChequeView(getFrame(), new Cheque(), getDAO(),
-				bancoDAO, agenciaDAO, clienteDAO, finalidadeDAO, Modo.INCLUSAO).getVo();
-		
-		// se nao for nulo foi clicado em Ok e os dados estao preenchidos
-		if (vo != null) {
-			return getDAO().inserir(vo);	// realiza a inclusao no banco
-		}
-		return false;
+		boolean incluiu = false;
+		do {
+			// cria um cheque vazio e abre a tela de edicao
+			Cheque vo = new ChequeView(getFrame(), new Cheque(), getDAO(),
+					bancoDAO, agenciaDAO, clienteDAO, finalidadeDAO, Modo.INCLUSAO).getVo();
+			
+			// se for nulo foi clicado em Cancelar e nada mais e incluido
+			if (vo == null) {
+				break;
+			}
+			// realiza a inclusao no banco; em caso de falha interrompe a sequencia
+			if (!getDAO().inserir(vo)) {
+				break;
+			}
+			incluiu = true;
+		} while (inclusaoContinua && perguntaIncluirOutro());
+		return incluiu;
 	}
 
 	/**
@@ -97,4 +124,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks whether another cheque should be entered. Only an explicit yes continues; closing the
+	 * dialog counts as no.
+	 */
+	private boolean perguntaIncluirOutro() {
+		int resposta = JOptionPane.showConfirmDialog(getFrame(),
+				"Cheque incluído com sucesso. Deseja incluir outro CHEQUE?",
+				"Inclusão de cheques", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
